End cards can end up scheduled out of order. A card without a presentation time gets an even share of the whole video, whatever the other cards say, so it can come due before the card it follows. Cards whose own times run backwards keep their numeric order and are never rearranged. We want end cards to run earliest first, each page staying with its own time, and the earliest card opening the cycle. Cards without a time should keep their place and divide the stretch between their timed neighbours, or up to the video's end, even where today's times are already ascending.

The class keeps two parallel lists, endCardTimes and endCardViews, and currentEndCardIndex points into both. That only makes sense as a walk through the cards if the times ascend along the index. Nothing in initEndCardTimes ensures this. It adds the times in ENDCARD1, ENDCARD2, ENDCARD3 order and then replaces any zero after position 0 with a fraction of the video length.

That fraction is where the first fault lies. The value is i divided by the number of cards, times the video length, and it never looks at the times the other cards carry. With three cards at 15, 0 and 0 and a video of length 30, the second card becomes 10 and the third 20, so the list reads 15, 10, 20. The second card is due five units before the card it is meant to follow.

The second fault is in the authored data. If ENDCARD1 carries 20 and ENDCARD2 carries 10, both values are kept in that order. With ENDCARD3 at 0 and a length of 30, the present code yields 20, 10, 20. The opening card is then ENDCARD1, although ENDCARD2 asks to appear first.

SlideProgressListener holds the ad as its owner and calls updateEndCardVisibility on it. It probably compares playback progress with endCardTimes and moves currentEndCardIndex forward, though I still have to check that. If so, a backwards step in the list makes a card flash past or turn up late. Fixing the data it reads is better than teaching it to cope with a disordered list, so I keep the fields' names, types and access as they are.

The awkward part of reordering is that the pages are built separately. createEndCardViews has its own array of the three components and relies on a comment to keep it in step with the times. If I only sorted endCardTimes, a time could sit beside the wrong page. So I want a single sequence that pairs a component with its time, and both lists should be derived from it. A small private nested class, ScheduledCard, is enough for that, and the page loop simply walks the sequence.

For ordering, I sort only the cards that have a time and put them back into the positions that timed cards held. Untimed cards stay where they are in the sequence. The tempting alternative is to fill the gaps first and sort everything afterwards, but that goes wrong on the 20, 10, 0 example. The third card would be filled from 10 towards 30, giving 20, and would tie with ENDCARD1. Ordering first gives the filler a sensible pair of neighbours to work between.

Once the timed cards ascend, filling is a walk from one timed card to the next. Each run of untimed cards divides the distance between its neighbours into equal steps. A run at the end uses the video length as its far side. The opening card is the starting point even when it has no time, so it keeps its 0, just as position 0 does today.

For 20, 10, 0 with length 30, the sequence becomes ENDCARD2, ENDCARD1, ENDCARD3. The last card lies halfway between 20 and 30, so the times are 10, 20, 25. For 15, 0, 0 with the same length, the distance is 15 in three steps, so the list becomes 15, 20, 25 and the component order is unchanged.

There is a visible shift in one case that was already ascending. The times 5, 0, 0 with length 30 give 5, 10, 20 today and will give 5, 13, 21. I could keep the old share whenever it happens to fall after the previous card, but then two rules would apply and small changes in the first time would make the others jump. One rule that divides the remaining stretch is easier to predict. When no card has a time, the result stays 0, 10, 20.

I use integer arithmetic for the steps. Multiplying the distance by the step number before dividing drops the fraction exactly, which matches the whole-number times the list already holds, and there is no float rounding to think about. The authored value is still floored when it is read, so 4.7 becomes 4, and 0.5 becomes 0 and counts as having no time, as it does now.

Some edges deserve a decision. Two cards with the same authored time keep their declared order, because Collections.sort is stable. Neighbours that are very close, such as 10 and 11 with a card between them, leave that card at 10, since there is no whole number in between. An authored time beyond the video length is kept as written; I do not want to reinterpret advertiser data here. The far side for a trailing run is then the larger of the last time and the length, so the filled values never step back.

Reading the video length has to stay conditional. The present code asks for it only when at least one end card exists, so that an ad without end cards never needs a video duration, and I keep that guard. An empty sequence gives an empty list and index -1, as before. If the ENDCARD1 component is absent, the first present card takes position 0, and it keeps 0 if it has no time.

The choice between index 0 and -1 is written out three times: at construction, on resume and on pause. Since index 0 now means the earliest card rather than the first declared one, I want that starting point defined once. A helper sets the index and refreshes visibility. During construction the refresh does nothing, because endCardViews is still null and updateEndCardVisibility checks for that. On resume it still runs after endCardShown is cleared, and on pause still before updateState.

Tests should build the ad with stubbed data and check endCardTimes for the cases above: 15, 0, 0 and 20, 10, 0 and 0, 0, 0 at length 30, plus no end cards at all with no video component. A further test should attach the 20, 10, 0 ad and check that the first page is bound to ENDCARD2 and is the only visible one, because that proves the pages moved together with their times. A last one should move the index, pause, and check that the earliest card is showing again.

@@ -1,7 +1,8 @@
 /*
  * Video ad card that shows up to three end cards along the bottom edge, each tied to a
- * presentation time. The constructor reads which ENDCARD1–3 components exist and builds a matching
- * list of times. onAttached builds one page per present card in the same order, so index i of the
+ * presentation time. The constructor arranges the ENDCARD1–3 components that exist by time, gives
+ * the ones without a time a place between their neighbours, and derives the list of times from that
+ * sequence. onAttached builds one page per card from the same sequence, so index i of the
  * views and of the times refer to one card. currentEndCardIndex picks the single visible page, and
  * both resume and pause reset it to the first card.
  */
@@ -24,12 +25,13 @@
 import com.elderix.sdk.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SynchCardAd extends EndCardBase {
 
     /**
-     * One time per present end card, in ENDCARD1–3 order with absent ones skipped; empty when the
-     * ad has none.
+     * One time per present end card, in the order of endCardSequence; empty when the ad has none.
      */
     ArrayList<Integer> endCardTimes = null;
     ArrayList<AdPage> endCardViews = null;
@@ -40,10 +42,34 @@
      * Index into both lists of the card to show; -1 means no end card and hides every page.
      */
     int currentEndCardIndex = -1;
+    /**
+     * The present end cards in showing order; both the times and the pages are built from it.
+     */
+    private ArrayList<ScheduledCard> endCardSequence = null;
+
+    /**
+     * An end card component together with the time at which it is due.
+     */
+    private static final class ScheduledCard {
+        final AdComponent component;
+        int time;
+
+        ScheduledCard(AdComponent component, double presentationTime) {
+            this.component = component;
+            this.time = (int) Math.floor(presentationTime);
+        }
+
+        /**
+         * A time of 0 means that the ad data sets none.
+         */
+        boolean hasTime() {
+            return this.time != 0;
+        }
+    }
 
     public SynchCardAd(Activity activity, AdType adType, AdData adData, CardListener cardListener) {
         super(activity, adType, adData, cardListener);
-        this.initEndCardTimes();
+        this.scheduleEndCards();
     }
 
     private int getVideoLength() {
@@ -52,47 +78,106 @@
     }
 
     /**
-     * Runs from the constructor, so times exist before onAttached builds pages. Example: with only
-     * ENDCARD1 and ENDCARD3, the list holds PRESENTATION_TIME1 then PRESENTATION_TIME3, and a
-     * value of 4.7 becomes 4.
-     */
-    private void initEndCardTimes() {
-        this.endCardTimes = new ArrayList<Integer>();
-        if (this.adData.hasComponent(AdComponent.ENDCARD1)) {
-            int endCard1Time = (int) Math.floor(this.adData.getNumber(AdKey.PRESENTATION_TIME1));
-            this.endCardTimes.add(endCard1Time);
-        }
-
-        if (this.adData.hasComponent(AdComponent.ENDCARD2)) {
-            int endCard2Time = (int) Math.floor(this.adData.getNumber(AdKey.PRESENTATION_TIME2));
-            this.endCardTimes.add(endCard2Time);
-        }
-
-        if (this.adData.hasComponent(AdComponent.ENDCARD3)) {
-            int endCard3Time = (int) Math.floor(this.adData.getNumber(AdKey.PRESENTATION_TIME3));
-            this.endCardTimes.add(endCard3Time);
-        }
-
-        if (this.endCardTimes.size() > 0) {
-            this.currentEndCardIndex = 0;
-        } else {
-            this.currentEndCardIndex = -1;
-        }
-
-        // End cards after the first without a presentation time are spread evenly over the video
-        if (this.endCardTimes.size() > 0) {
+     * Runs from the constructor, so the sequence and its times exist before onAttached builds
+     * pages. Example: ENDCARD1 at 20, ENDCARD2 at 10 and ENDCARD3 without a time, with length 30,
+     * become ENDCARD2, ENDCARD1, ENDCARD3 at 10, 20 and 25.
+     */
+    private void scheduleEndCards() {
+        this.endCardSequence = this.readEndCards();
+
+        if (this.endCardSequence.size() > 0) {
+            this.orderTimedCards();
             // Read only when some end card exists, so an ad without end cards never needs a VIDEO
             // duration.
-            int videoLength = this.getVideoLength();
-            for (int i = 0; i < this.endCardTimes.size(); ++i) {
-                // Position 0 keeps its value, even 0. Example: times [5, 0, 0] with length 30
-                // become [5, 10, 20]. If ENDCARD1 is absent, ENDCARD2's time sits at position 0
-                // and is not spread.
-                if (i > 0 && this.endCardTimes.get(i) == 0) {
-                    this.endCardTimes.set(i, (int)Math.floor((float)i / (float)this.endCardTimes.size() * videoLength));
+            this.fillMissingTimes(this.getVideoLength());
+        }
+
+        this.endCardTimes = new ArrayList<Integer>();
+        for (ScheduledCard card : this.endCardSequence) {
+            this.endCardTimes.add(card.time);
+        }
+
+        this.rewindToFirstCard();
+    }
+
+    private ArrayList<ScheduledCard> readEndCards() {
+        ArrayList<ScheduledCard> cards = new ArrayList<ScheduledCard>();
+        if (this.adData.hasComponent(AdComponent.ENDCARD1)) {
+            cards.add(new ScheduledCard(AdComponent.ENDCARD1, this.adData.getNumber(AdKey.PRESENTATION_TIME1)));
+        }
+
+        if (this.adData.hasComponent(AdComponent.ENDCARD2)) {
+            cards.add(new ScheduledCard(AdComponent.ENDCARD2, this.adData.getNumber(AdKey.PRESENTATION_TIME2)));
+        }
+
+        if (this.adData.hasComponent(AdComponent.ENDCARD3)) {
+            cards.add(new ScheduledCard(AdComponent.ENDCARD3, this.adData.getNumber(AdKey.PRESENTATION_TIME3)));
+        }
+        return cards;
+    }
+
+    /**
+     * Sorts the cards that have a time among the positions they hold; cards without one stay put.
+     */
+    private void orderTimedCards() {
+        ArrayList<ScheduledCard> timedCards = new ArrayList<ScheduledCard>();
+        for (ScheduledCard card : this.endCardSequence) {
+            if (card.hasTime()) {
+                timedCards.add(card);
+            }
+        }
+
+        // The sort is stable, so cards with equal times keep their ENDCARD1–3 order.
+        Collections.sort(timedCards, new Comparator<ScheduledCard>() {
+            @Override
+            public int compare(ScheduledCard left, ScheduledCard right) {
+                if (left.time == right.time) {
+                    return 0;
                 }
-            }
-        }
+                return left.time < right.time ? -1 : 1;
+            }
+        });
+
+        int nextTimed = 0;
+        for (int i = 0; i < this.endCardSequence.size(); ++i) {
+            if (this.endCardSequence.get(i).hasTime()) {
+                this.endCardSequence.set(i, timedCards.get(nextTimed));
+                ++nextTimed;
+            }
+        }
+    }
+
+    /**
+     * Spreads each run of cards without a time evenly between the timed cards around it, or up to
+     * the end of the video. Position 0 keeps its value, even 0. Example: times [15, 0, 0] with
+     * length 30 become [15, 20, 25].
+     */
+    private void fillMissingTimes(int videoLength) {
+        int cardCount = this.endCardSequence.size();
+        int previous = 0;
+        for (int i = 1; i <= cardCount; ++i) {
+            if (i < cardCount && !this.endCardSequence.get(i).hasTime()) {
+                continue;
+            }
+
+            int from = this.endCardSequence.get(previous).time;
+            // A last time beyond the video must not pull the cards after it backwards.
+            int to = i < cardCount ? this.endCardSequence.get(i).time : Math.max(from, videoLength);
+            int steps = i - previous;
+            for (int step = 1; step < steps; ++step) {
+                this.endCardSequence.get(previous + step).time = from + (to - from) * step / steps;
+            }
+            previous = i;
+        }
+    }
+
+    /**
+     * Selects the earliest end card, or none when the ad has no end cards, and shows its page.
+     */
+    private void rewindToFirstCard() {
+        this.currentEndCardIndex = this.endCardTimes.size() > 0 ? 0 : -1;
+        // Does nothing while the pages are not built yet.
+        this.updateEndCardVisibility();
     }
 
     /**
@@ -115,29 +200,25 @@
     }
 
     private ArrayList<AdPage> createEndCardViews() {
-        // Same order as initEndCardTimes, keeping each page at its time's index.
-        AdComponent[] components = new AdComponent[] { AdComponent.ENDCARD1, AdComponent.ENDCARD2, AdComponent.ENDCARD3 };
-
         int containerWidth = this.getWidth();
         int endCardHeight = this.getEndCardHeight();
 
         ArrayList<AdPage> resultViews = new ArrayList<AdPage>();
-        for (AdComponent component : components) {
-            if (this.adData.hasComponent(component)) {
-                // All pages share one bottom-aligned slot inside the side margins; only visibility
-                // decides which shows.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, endCardHeight);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.leftMargin = params.rightMargin = this.getSideMargin();
-
-                AdPage imageView = createImageView(containerWidth, endCardHeight, params);
-                imageView.setLayoutParams(params);
-                imageView.setOnClickListener(this.clickListener);
-
-                this.bindEndCard(component, imageView);
-
-                resultViews.add(imageView);
-            }
+        // Walks the sequence the times come from, keeping each page at its time's index.
+        for (ScheduledCard card : this.endCardSequence) {
+            // All pages share one bottom-aligned slot inside the side margins; only visibility
+            // decides which shows.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, endCardHeight);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.leftMargin = params.rightMargin = this.getSideMargin();
+
+            AdPage imageView = createImageView(containerWidth, endCardHeight, params);
+            imageView.setLayoutParams(params);
+            imageView.setOnClickListener(this.clickListener);
+
+            this.bindEndCard(card.component, imageView);
+
+            resultViews.add(imageView);
         }
 
         return resultViews;
@@ -250,13 +331,7 @@
         // shown.
         this.endCardShown = false;
 
-        if (this.endCardTimes.size() > 0) {
-            this.currentEndCardIndex = 0;
-        } else {
-            this.currentEndCardIndex = -1;
-        }
-
-        this.updateEndCardVisibility();
+        this.rewindToFirstCard();
     }
 
     @Override
@@ -267,13 +342,7 @@
 
         refreshCards();
 
-        if (this.endCardTimes.size() > 0) {
-            this.currentEndCardIndex = 0;
-        } else {
-            this.currentEndCardIndex = -1;
-        }
-
-        this.updateEndCardVisibility();
+        this.rewindToFirstCard();
         // Runs after the rewind to the first card and the visibility update.
         this.updateState();
     }
